The after-sale order info block shows the order number and the store's name and address, but only as text to look at. Someone who needs to quote the order number to customer service, or paste the store address into a map or a message, has to retype it by hand, which is slow and error-prone. A long press on the order number should copy it to the clipboard, and a long press on the store row should copy the store's name together with its address. A short message should confirm each copy. With nothing to copy, nothing should happen.

Today init puts orderInfo.orderSn into tv_aftersale_orderno with a plain setText and then gives a click listener to tv_aftersale_orderdetail only. Further down, the store's name and address go into their two views the same way. None of that code attaches any behaviour to the order number or the store row, so the values are there to read and nothing more. These are exactly the strings a person in the middle of an after-sale case is likely to need somewhere else.

A long press suits this better than a tap or a new button. The detail link beside the order number already uses a tap, and a tap that silently overwrites the clipboard would be unpleasant. A button would need a layout change, while a long press needs only the views already bound here. The store row gets one gesture for both texts, because a name without its address, or the reverse, is rarely what one wants to paste.

The listeners can either capture values from orderInfo or read the text out of the views when the press happens. The click listener captures orderId, which is why that parameter is final. Doing the same with orderInfo would mean making it final too, or copying three fields into locals. Reading the views is simpler and guarantees that what is copied is what was bound to the screen. It also gives the full value if a view shortens a long address with an ellipsis, since getText returns the whole text.

I wire the listeners from init, just after the order number is set, and not during construction. Before init runs, the views may hold sample text from the layout, and copying that would be wrong. Calling init again simply replaces the listeners with equivalent ones, and because the text is read at press time, a second order's number is the one that gets copied. The signature of init stays as it is; BaseASDetailActivity, which finds this layout by id and casts it, needs nothing new.

Take an order with orderSn "A1001", store name "East Branch" and address "12 River Road". Under the present lines a long press on either place runs no code from this class. With the new ones, pressing the number puts "A1001" on the clipboard and shows 订单号已复制, and pressing the row puts "East Branch 12 River Road" there and shows 门店信息已复制. The label passed to the clip is the same word the message starts with, so the two cannot drift apart.

The address needs care, because it is set without any look at its content. With name "East Branch" and an empty address, a simple join would leave a trailing space after the name, so the store text falls back to the name alone. A null address ends up the same way, since setText with null leaves the view with empty text. In the branch that sets ll_address to GONE there is no row to press, so no extra guard is needed there.

An empty order number is the remaining case. There the handler returns false without touching the clipboard or showing a message, so whatever the user copied earlier survives and the press is not reported as handled. After a real copy it returns true, which consumes the gesture.

Two side effects deserve a check. Setting a long-click listener makes a view long-clickable, so it begins to take touches that previously passed through to its parents. If some container around this block reacts to taps, it would no longer get those that land on the number or the store row; I think that is unlikely, but it has to be confirmed against the screens that use it. Likewise, if the layout marks the number as selectable text, the new gesture would take the place of selection. ClipData and the ClipboardManager in android.content also need API level 11, which the app's minimum probably satisfies.

A test should call init with all three values, long-press each target and compare the clipboard with the two strings above. It should then repeat the store press with an empty address and expect just the name, with no trailing space. It should also press an empty order number with something already on the clipboard and find it untouched. Finally, calling init a second time with another order and pressing again should yield the second number, which pins down that the text is read at press time. The header comment describes what init does, so it has to mention the copying as well.

@@ -2,16 +2,20 @@
  * Displays an order's number, a link to its detail page and the store's name and address.
  * Construction inflates the layout and binds the views. init then fills them from an
  * AfterSaleDetailNetModel.OrderInfo and wires the link to YCGMyorderManager.enterOrderDetail,
- * passing the given order id as a string.
+ * passing the given order id as a string. It also lets a long press copy the order number, or the
+ * store's name and address, to the clipboard.
  */
 package pelrino.cn.yaocaigou.component.aftersale.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.method.g;
 
@@ -53,6 +57,7 @@
      */
     public void init(AfterSaleDetailNetModel.OrderInfo orderInfo, final int orderId){
         tv_aftersale_orderno.setText(orderInfo.orderSn);
+        initCopy();
         tv_aftersale_orderdetail.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,4 +76,46 @@
         }
     }
 
+    /**
+     * Long press copies the order number, or the store name and address from the address row.
+     * The texts are read from the views when the press happens, so they match the latest init.
+     */
+    private void initCopy(){
+        tv_aftersale_orderno.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("订单号", tv_aftersale_orderno.getText().toString());
+            }
+        });
+        ll_address.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("门店信息", getStoreText());
+            }
+        });
+    }
+
+    private String getStoreText(){
+        String name = tv_aftersale_storename.getText().toString();
+        String address = tv_aftersale_address.getText().toString();
+        // The address may be empty even when the row is shown.
+        if(TextUtils.isEmpty(address)){
+            return name;
+        }
+        return name + " " + address;
+    }
+
+    /**
+     * Returns false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyText(String label, String text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
